The save and expiry handling in the add-bank popup repeats itself. Four required-field checks are the same block with a different field and message, two click handlers do the same thing, and saving writes the expiration date three times, the first two with the branch and bank names. This makes the rules hard to read and easy to break when one copy changes. Please simplify it so each rule is stated once. Behaviour must stay as it is: same check order, same messages, same expiry picker, and same saved expiration date.

The save handler of the popup opens with four blocks of identical shape: read the text of one view, and if it is empty show a toast and return. Only the view and the message differ between them. Straight after that, setExpirationDate is called on mBank three times in a row, with the text of tvBranchName, then tvBankName, then tvExpirationDate. Separately, tvExpirationDate and linEndDate each get their own anonymous click listener, and both bodies consist of the same selectDate call on tvExpirationDate.

None of this gives a wrong result on screen today, but it hides what the code means. A reader of the three setExpirationDate calls has to work out that the last one wins, and may wonder whether the first two were meant for other properties. With the listeners, someone changing how the expiry date is picked can easily alter one and miss the other, since the cancel and save handlers sit between them.

For the checks, I want one small private method that takes the view and the message, shows the toast when the text is empty and reports whether it was. The save handler then joins four calls with || and returns if any is true. Because || stops at the first true operand, the order and the single toast are preserved. The parameter can be a TextView, since the account name field is an EditText, which is a subclass, so one signature covers all four fields. A loop over parallel arrays of views and messages would also remove the repetition, but it separates each message from its field and reads worse for only four entries.

Take a popup with bank name "Bank A", an empty branch and both account fields filled. Under the present lines the first block passes, the second shows 请选择分行名称！ and returns. Under the new lines the first call returns false, the second shows the same text and returns true, and the handler returns without evaluating the two account fields. If all four fields are empty, both forms show only 请选择银行名称！. Nothing is written to mBank in either case, because the setters come after the checks.

Now take a complete popup with "Bank A", "Branch B" and expiry "2024-05-01". Today setExpirationDate receives "Branch B", then "Bank A", then "2024-05-01", and the date is what remains. With only the last call kept, it receives "2024-05-01" once. If no expiry is chosen, the last call passes an empty string in both versions, so the record still ends with an empty date rather than a bank name. This relies on the setter being a plain assignment; it probably is, as Bank looks like a simple bean, but that is worth checking.

I considered turning the two stray calls into setters for the branch and the bank name, which may have been the intention. That would be a change in what gets stored rather than a simplification, and those values are probably recorded already when the pickers return. So I drop the overwritten calls and leave any question about those other properties alone.

For the expiry date I create one listener in addClient and attach it to both tvExpirationDate and linEndDate. It reads clientViewHolder when the tap happens, exactly as both listeners do now, so it still targets the holder current at that moment. linEndDate gets its listener slightly earlier than before, ahead of the cancel button, which makes no difference because these are separate views. The comment about both rows opening the same picker moves to the shared listener, where it explains why there is only one.

Other screens start this activity by its class alone, and nothing in that entry changes. A test should leave each of the four fields empty in turn and pin down the exact message and that the popup stays open, then leave several empty and expect only the first message. It should also save a full record and check that the expiration date equals the text of tvExpirationDate, including the empty case, and that tapping either expiry view opens the picker for tvExpirationDate.

@@ -473,14 +473,16 @@
                         "", 0);
             }
         });
-        clientViewHolder.tvExpirationDate.setOnClickListener(new View.OnClickListener() {
+        // The expiry row and the end-date row both open the picker for the expiry text view, so
+        // they share one listener.
+        View.OnClickListener expiryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expiry row and the end-date row both open the picker for the expiry text
-                // view.
                 selectDate(clientViewHolder.tvExpirationDate);
             }
-        });
+        };
+        clientViewHolder.tvExpirationDate.setOnClickListener(expiryClickListener);
+        clientViewHolder.linEndDate.setOnClickListener(expiryClickListener);
         clientViewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,24 +494,12 @@
             public void onClick(View v) {
                 // The four checks run in order and stop at the first empty field with a toast,
                 // leaving the popup open.
-                if (TextUtils.isEmpty(clientViewHolder.tvBankName.getText().toString())) {
-                    ToastUtil.show("请选择银行名称！");
+                if (isBankFieldEmpty(clientViewHolder.tvBankName, "请选择银行名称！")
+                        || isBankFieldEmpty(clientViewHolder.tvBranchName, "请选择分行名称！")
+                        || isBankFieldEmpty(clientViewHolder.etAccountName, "请输入户名！")
+                        || isBankFieldEmpty(clientViewHolder.etAccountNumber, "请输入账号信息！")) {
                     return;
                 }
-                if (TextUtils.isEmpty(clientViewHolder.tvBranchName.getText().toString())) {
-                    ToastUtil.show("请选择分行名称！");
-                    return;
-                }
-                if (TextUtils.isEmpty(clientViewHolder.etAccountName.getText().toString())) {
-                    ToastUtil.show("请输入户名！");
-                    return;
-                }
-                if (TextUtils.isEmpty(clientViewHolder.etAccountNumber.getText().toString())) {
-                    ToastUtil.show("请输入账号信息！");
-                    return;
-                }
-                mBank.setExpirationDate(clientViewHolder.tvBranchName.getText().toString());
-                mBank.setExpirationDate(clientViewHolder.tvBankName.getText().toString());
                 mBank.setExpirationDate(clientViewHolder.tvExpirationDate.getText().toString());
                 mBank.setAccountNumber(clientViewHolder.etAccountNumber.getText().toString());
                 mBank.setAccountName(clientViewHolder.etAccountName.getText().toString());
@@ -520,12 +510,6 @@
                 clientPopupWindow.dismiss();
                 clientList.add(mBank);
                 clientAdapter.notifyDataSetChanged();
-            }
-        });
-        clientViewHolder.linEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectDate(clientViewHolder.tvExpirationDate);
             }
         });
     }
@@ -561,6 +545,18 @@
         ClientViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Tells whether a required field of the bank popup is still empty, and shows the given
+     * message as a toast if it is.
+     */
+    private boolean isBankFieldEmpty(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            ToastUtil.show(message);
+            return true;
+        }
+        return false;
     }
 
     //选择日期
